The filter sheet gives users no quick way back to "no filter". Someone who has picked an option in several groups and ticked some of the "most" boxes has to find and untick each box by hand, scrolling through the whole sheet. Please add a "重置" entry below the confirm entry that clears every tick in the sheet at once. It should leave the sheet open and report nothing until the user confirms, and it should be tappable only while something is ticked.

Each group in the sheet behaves like a radio group that can also be empty. The listener on a box writes its state to `group[i].isSelected`, and when the box becomes ticked it unticks the other boxes of that group. The only way to empty a group is therefore to tap its ticked box again. The boxes built from the three "most" callbacks are separate check boxes with no link between them. Nothing in the sheet acts on all groups together, so clearing a filter costs one tap per tick, spread over a scrolling column.

The simplest model for a reset is one that does exactly what the user would do by hand, which is to set `isChecked = false` on every box in the sheet. For a group box, the existing listener then writes `false` to the option, so the ticks and the `OptionItem` state cannot drift apart. The alternative is to loop over `optionGroups` and clear `isSelected` directly, but the boxes would still need unticking and the "most" boxes have no option behind them. That would be two mechanisms for one result. I only need a list, `allBoxes`, that collects group boxes and "most" boxes as they are added to the column.

Reset should not confirm or close the sheet. A user often clears the old filter in order to pick a new one, and closing at that moment would force them to open the sheet again. Confirm already hands back null for a group with no pick and null for an unticked "most" box, so reset followed by confirm delivers an empty filter through the existing callbacks. No new callback is needed. That matters because the sheet is also constructed from Java with positional arguments, where an extra constructor parameter would break the call.

Take one group with options A and B where the user has ticked A, plus a ticked "点赞最多" box. Today, getting back to nothing takes two taps, one on each box. With the new entry, one tap unticks both, A's `isSelected` becomes `false`, and confirming then gives a list holding a single null and reports null for the like box. If the user ticks only B instead, the entry becomes enabled, and unticking B by hand disables it again.

The enabled state has to follow every change, so the group listener and a new listener on each "most" box both call `refreshReset`, which checks whether any box in `allBoxes` is ticked. When a tick moves from A to B, the listener of A runs while B is already ticked, so the entry stays enabled throughout. A sheet can probably also open with options already picked, and no listener fires for those, so I call `refreshReset` once more after all boxes exist.

Two details need care. The reset entry goes after confirm, so every existing child of the column keeps its position. Also, the loop runs over `titles`, so a group beyond the last title gets no boxes. Reset leaves such a group alone, which seems right because the user cannot see its pick. Options are still written as soon as a box changes, so resetting and then swiping the sheet away leaves them unpicked, just as unticking them by hand does now.

A test should tick an option in two groups and one "most" box, tap reset, and check that all boxes are unticked, the sheet is still showing and no callback has run. Confirming afterwards should give only nulls. It should also check that the entry is disabled when nothing is ticked, and enabled on opening when an option is already selected.

@@ -16,6 +16,8 @@
  * at most one option is picked. Confirm hands back the picked option of every group (null where
  * none is picked), in the order of [optionGroups], and closes the sheet. Each same/collect/like
  * "most" callback given adds a check box; confirm first reports each (true when checked, else null).
+ * The reset entry below confirm unticks every box of the sheet; it neither reports nor closes, so
+ * the cleared filter counts only once confirmed. It is enabled only while some box is ticked.
  */
 class FilterCompositeSheet(
     private val titles: List<String> = emptyList(),
@@ -30,6 +32,16 @@
         if (savedInstanceState != null) dismiss()
         val context = requireContext()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Every box of the sheet, those of the groups as well as the "most" ones.
+        val allBoxes = mutableListOf<CheckBox>()
+        val reset = TextView(context).apply {
+            text = "重置"
+            // The listeners of the group boxes clear the options along with the ticks.
+            setOnClickListener { allBoxes.forEach { it.isChecked = false } }
+        }
+        fun refreshReset() {
+            reset.isEnabled = allBoxes.any { it.isChecked }
+        }
         titles.forEachIndexed { index, title ->
             content.addView(TextView(context).apply { text = title })
             val group = optionGroups.getOrNull(index) ?: listOf()
@@ -38,13 +50,19 @@
                 box.setOnCheckedChangeListener { _, checked ->
                     group[i].isSelected = checked
                     if (checked) boxes.forEachIndexed { j, other -> if (j != i) other.isChecked = false }
+                    refreshReset()
                 }
+                allBoxes.add(box)
                 content.addView(box)
             }
         }
         val most = listOf("同款最多" to onSameMostChanged, "收藏最多" to onCollectMostChanged, "点赞最多" to onLikeMostChanged)
             .mapNotNull { (name, report) -> report?.let { CheckBox(context).apply { text = name } to it } }
-        most.forEach { content.addView(it.first) }
+        most.forEach { (box, _) ->
+            box.setOnCheckedChangeListener { _, _ -> refreshReset() }
+            allBoxes.add(box)
+            content.addView(box)
+        }
         content.addView(TextView(context).apply {
             id = com.evvitec.bbs.businesslibrary.R.id.confirm
             text = "确定"
@@ -54,6 +72,9 @@
                 dismiss()
             }
         })
+        // Options may be picked already when the sheet opens, which no listener tells.
+        refreshReset()
+        content.addView(reset)
         return ScrollView(context).apply { addView(content) }
     }
 }
